A caller that takes the result object straight from getInfo, instead of waiting for the callback, cannot tell a failed request from one that is still running. When the network call fails, or the reply cannot be parsed, that object is never touched and stays empty. Whoever polls or displays it just sees "nothing yet", forever. The shared object should record failures too: the same code and message the callback's exception carries. It must stay the same object the caller already holds, and the callback must behave exactly as it does today.

The adapter creates `info` in its constructor so that getInfo can return a non-null object before the request completes. The success path keeps that promise. When `GsonUtil.getInfosFromJson` returns something, onResponse copies errorCode, errorMsg and returnData into the existing `info`, and the caller's reference sees the reply.

The two failure paths do not keep it. onErrorResponse builds an ICTException from the HTTP status and body, or from code -1 and the fixed "连接网络失败,请重试。" text when there is no networkResponse. It hands that exception to the callback and never writes to `info`.

When parsing yields null, onResponse sets the field `info = null`. That only drops the adapter's own reference. The object the caller got from getInfo keeps its default fields, so a request that has ended in failure looks the same as one still in flight. The wanted behaviour is for the shared object to carry the failure's code and message.

The first decision is whether the parse-failure path may keep assigning null to the field. It cannot, because the point is to write into the very object the caller holds. So `info` is never reassigned. Everything in onResponse that tested `info == null` to mean "nothing was parsed" must test the local `parsed` instead.

There are three such tests: the condition for building the server-error exception, the `else if` for the empty-data case, and the branch before `callBack.done`. If I missed one, a parse failure would take the wrong branch. With `info` now non-null, the first condition would compare E_APP_REQDATAISNULL against E_APP_OK and build a second kind of exception. The last branch would pass `info.getReturnData()` instead of null. Switching all three to `parsed` keeps the callback's results identical. A null parse still gives `done(null, exception)`, with code E_APP_REQDATAISNULL and the null message from a bare IllegalStateException.

For the parse-failure case I write E_APP_REQDATAISNULL into `info` as its errorCode and set errorMsg to null, which matches what the exception carries. returnData is left unset. The object is fresh on this path because the success copy did not run, so it is still whatever BaseInfo's constructor leaves, probably null.

For onErrorResponse I compute the code and message once into locals. Each branch then assigns only those two values, and the same pair goes to both the exception and `info`. That avoids writing every literal twice and keeps the two from drifting apart.

The setter order on the exception changes slightly: the old first branch set the code before the message, the old second branch did the reverse. Neither setter reads the other's value in these lines, so the exception that reaches the callback should be the same. The body is still decoded with the platform charset through `new String(data)`, so the message text does not change either.

I considered a separate "failed" flag on the adapter or on BaseInfo. BaseInfo is shared with the rest of the program and probably serialised through Gson. A new field there reaches far beyond this class. An adapter-only flag would be invisible to the caller, who holds only the BaseInfo.

Using the fields BaseInfo already has is also consistent with how a server-side error already looks. When the server answers with errorCode 10001, `info` carries 10001 and the server's message. After the change, a transport failure looks similar with code 500 or -1. The caller can read every failure the same way: errorCode other than E_APP_OK means it failed.

One limitation remains. A caller that reads `info` before anything arrives still sees BaseInfo's defaults, probably errorCode 0 or null. "Pending" is still told apart from "finished" by the errorCode having been set, which the change does not alter.

Two examples. Take an error whose networkResponse has status 500 and body bytes "oops". Today the callback gets an exception with code 500 and message "oops", and the caller's `info` keeps its defaults. Afterwards the callback gets the same exception, and `info` reads errorCode 500 and errorMsg "oops".

Now take a reply for which getInfosFromJson returns null. Today the field becomes null, the callback gets `done(null, exception)` with code E_APP_REQDATAISNULL, and the caller's object stays empty. Afterwards the callback gets the same thing, and the caller's object reads errorCode E_APP_REQDATAISNULL with a null errorMsg.

A test should pin down four cases:
1. A VolleyError with a networkResponse writes its status and decoded body into the object returned before the call.
2. A VolleyError without a networkResponse writes -1 and the fixed text.
3. A null parse writes E_APP_REQDATAISNULL and still calls `done(null, …)`.
4. A successful parse is unchanged, including that it is the same object instance throughout.

The class comment and the field comment both say the object is filled only when the reply arrives. Both become false, so I update them to cover failures and the fact that the reference is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley's string reply or error into a single ICCallBack.done call. It also keeps a
  * BaseInfo that VolleySingleton.getInfo returns before the request completes, and fills that
- * object when the reply arrives. Error mapping and the success test match VolleyCallbackAdapter.
+ * object when the reply arrives, or writes the failure's code and message into it when the
+ * request fails or the reply cannot be parsed. Error mapping and the success test match
+ * VolleyCallbackAdapter.
  */
 package com.tallatro.maintenance.biz.commons;
 
@@ -18,7 +20,8 @@
     ITestDataProvider provider;
     /**
      * Created up front so getInfo can hand back a non-null object at once; it holds no data until
-     * onResponse copies the parsed fields into it.
+     * onResponse copies the parsed fields into it, or a failure records its code and message in
+     * it. It is never replaced, so the reference the caller holds always sees the outcome.
      */
     BaseInfo<T> info;
     public MyVolleyAdapter(ICCallBack<T> callBack, Type type, ITestDataProvider ... providers) {
@@ -36,14 +39,21 @@
         ICTException exception = new ICTException(volleyError.getMessage(), volleyError);
         // When the server responded, the HTTP status becomes messageCode and the body, decoded
         // with the platform charset, becomes the message. With no response, as when no connection
-        // is made, the code is -1. The result passed is always null.
+        // is made, the code is -1. The result passed is always null. The same code and message
+        // are written into info, so a caller holding it from getInfo sees the failure.
+        int code;
+        String message;
         if( volleyError.networkResponse != null) {
-            exception.setMessageCode(volleyError.networkResponse.statusCode);
-            exception.setMessage(new String(volleyError.networkResponse.data));
+            code = volleyError.networkResponse.statusCode;
+            message = new String(volleyError.networkResponse.data);
         } else {
-            exception.setMessage("连接网络失败,请重试。");
-            exception.setMessageCode(-1);
+            message = "连接网络失败,请重试。";
+            code = -1;
         }
+        exception.setMessageCode(code);
+        exception.setMessage(message);
+        info.setErrorCode(code);
+        info.setErrorMsg(message);
         if( callBack != null) {
             callBack.done(null, exception);
         }
@@ -57,27 +67,29 @@
         }
         BaseInfo<T> parsed = GsonUtil.getInfosFromJson(o, callbackType);
         // getInfo handed info to its caller: fill that object, so the caller reads the reply.
+        // When nothing parses, info stays the same object and carries E_APP_REQDATAISNULL.
         if (parsed != null) {
             info.setErrorCode(parsed.getErrorCode());
             info.setErrorMsg(parsed.getErrorMsg());
             info.setReturnData(parsed.getReturnData());
         } else {
-            info = null;
+            info.setErrorCode(ICTException.E_APP_REQDATAISNULL);
+            info.setErrorMsg(null);
         }
         ICTException exception = null;
         // An errorCode other than 10000 gives an exception with the server's message and code,
         // while returnData is still passed. No parsed data gives code E_APP_REQDATAISNULL with a
         // null message, since a bare IllegalStateException has none. Otherwise the exception is
         // null.
-        if( info != null && info.getErrorCode() != ICTException.E_APP_OK) {
+        if( parsed != null && info.getErrorCode() != ICTException.E_APP_OK) {
             exception = new ICTException(info.getErrorMsg());
             exception.setMessageCode(info.getErrorCode());
-        } else if((info == null)){
+        } else if((parsed == null)){
             exception = new ICTException(new IllegalStateException().getMessage());
             exception.setMessageCode(ICTException.E_APP_REQDATAISNULL);
         }
         if( callBack != null) {
-            if( info == null) {
+            if( parsed == null) {
                 callBack.done(null, exception);
             } else {
                 callBack.done(info.getReturnData(), exception);
